The slice position can only be chosen by metric line number, so the reference frame always lands on the start of a metric line or on the end of the last one. A line number is not a distance either, because metric lines need not be equally long. Somebody who wants the section at 3.25 m along the trajectory can neither go there nor learn how far along the current section is. Allow the frame to be placed at any distance along the metric lines, and make the total length and the current distance available. Placement by line number must keep working as it does today.

The reference frame is placed today by an integer index into the list of clash lines. An index inside the list takes the first point and first roll of that line, and the index equal to the number of lines takes the end point and second roll of the last one. Those are the only positions the class can offer, so a section somewhere inside a line is out of reach whatever the caller does.

The second half of the problem is that the index says little about where the section is. Nothing in the placement code ties an index to a length, and lines of different lengths are to be expected, since a stretch of trajectory rarely divides evenly and probably leaves a shorter remainder. I know that the slice viewer sets its slider maximum from the number of metric lines, so a slider step is a line and not a metre.

Take five clash lines of 1, 1, 1, 0.5 and 1 metres. Index 3 puts the metric point 3 m along, and index 4 puts it 3.5 m along, so reading the index as metres is already wrong by half a metre there. A position of 3.25 m has no index at all. The class holds every length needed to answer this, but offers neither the total nor the distance of the current point.

I want three things from the class: the total length of the metric lines, the distance of the current metric point, and a way to create the frame from a distance. With the five lines above, the total is 4.5, index 4 reports 3.5, and asking for 3.25 selects index 3 with an offset of 0.25 into that line. The metric point is then taken at that offset, and the line itself stays the one that callers get as the metric line.

One alternative is to cut the clash lines into finer pieces, so that the existing index gets closer to any wanted position. I reject it because the same list is handed out by getClashLines and is probably what the detection works through as well, so its number of entries and its cost would change for the sake of a display position. It would still only offer a grid, and the index would still not be a distance.

Changing the meaning of the existing method, or overloading it with a double, is worse. A call with an integer and a call with a floating-point number would look nearly the same and mean a line number in one case and metres in the other. A separate method, createReferenceFrameAtDistance, makes the unit plain at the call and leaves every present call of createReferenceFrame bound to the same method.

Both entry points should share the placement itself. I therefore let createReferenceFrame keep its own message and verification and then hand over to a private placeReferenceFrame with an offset of zero. The if/else on the index moves there unchanged, and only the branch for an ordinary line looks at the offset. With a zero offset it still uses getPoint0 and getRoll1, so an index gives the same point and roll as before.

To find the line for a distance, I walk the list and add up lengths until the end of a line lies strictly beyond the distance. The strict comparison decides the joints: with the example lines, 3.5 is not less than the end of the fourth line, so the walk moves on to index 4 with offset 0. That is exactly what index 4 gives, which keeps the two ways of choosing a position in agreement where they meet.

The total length has to be accepted too, because it corresponds to the extra index past the last line. For 4.5 the walk passes all five lines and stops at index 5 with offset 0, which goes through the existing end-point branch with the second roll. The total and the walk add the same lengths in the same order starting from zero, so passing back the value of getMetricLength always reaches that branch and does not fail on a rounding difference.

Out-of-range values follow the habit of the index method, where a negative index returns without a frame after the old one has been reset. A distance below 0 or above the total, such as 4.75 here, clears the frame and returns. I write the range check as a negated pair of comparisons so that NaN is refused as well. An empty list needs its own check, because its total is 0 and a distance of 0 would otherwise pass and then look up line -1.

The roll needs a decision inside a line. The present code reads the first roll at a line's start, and I keep that first roll for the whole interior instead of interpolating towards the second. Interpolation would produce angles that the clash line does not state, and either roll may be null, since the reference roll is held as a Double. Close to a joint, rounding can leave a distance just short of the next line, in which case the point is practically the same but the roll is still that of the earlier line.

The current distance is stored beside the metric point instead of being worked out on demand. The metric point stays as it is until something resets or replaces it, so a distance computed later from a list that has since been rebuilt could describe a different place. It is a Double that is null when there is no frame, as the roll and the point are. After placement by distance it is the start of the line plus the offset, so it may differ from the requested number in the last binary digit.

That is one more value to forget, and the same four assignments already stand both in close and at the start of createReferenceFrame. A third copy in the new method would be easy to let drift, so I gather them in clearReferenceFrame and call it from all three. The order of the assignments does not matter, because each only sets a field to null. The remark in getOverlayPoint that only createReferenceFrame sets the metric point stops being true, so its wording has to cover both ways.

A test should build lines of unequal length and check that every index from 0 to the number of lines gives the same point and roll as before, together with the expected distance. It should then check that the distance of each joint gives the same position as its index, that 3.25 in the example lies a quarter of a metre into the fourth line, and that the total gives the end point. Negative, too large and NaN distances, an empty list, and the state after close should all leave no frame and a null distance.

@@ -52,6 +52,8 @@
     private ClashLine referenceClashLine;
     private OPoint3D metricPoint;
     private Double referenceRoll;
+    // Distance of the metric point from the start of the first clash line, along the clash lines
+    private Double referenceDistance;
 
     // Metric clash lines, in metricCRS
     private ArrayList<ClashLine> clashLines;
@@ -100,10 +102,7 @@
             LocalGeoGraphicPlane.dropLocalCRS(CRSFactory.findCRS(metricCRS), true);
         }
         metricCRS = null;
-        referenceFrame = null;
-        referenceClashLine = null;
-        metricPoint = null;
-        referenceRoll = null;
+        clearReferenceFrame();
 
         // The list is cleared rather than replaced, so a reference obtained from `getClashLines`
         // stays the live list.
@@ -438,6 +437,29 @@
     }
 
     /**
+     * Get total length of the metric lines.
+     *
+     * @return Length in metres, 0 without metric lines.
+     */
+    public double getMetricLength() {
+        return getLengthBefore(clashLines.size());
+    }
+
+    /**
+     * Get length of all metric lines before an index.
+     *
+     * @param index Index of the metric line, or the number of lines for the total length
+     * @return Length in metres
+     */
+    private double getLengthBefore(int index) {
+        double length = 0;
+        for (int i = 0; i < index; i++) {
+            length += clashLines.get(i).getLine().getLength();
+        }
+        return length;
+    }
+
+    /**
      * Get metric line list.
      *
      * @return Metric lines.
@@ -485,6 +507,15 @@
     }
 
     /**
+     * Get distance of the metric point along the metric lines.
+     *
+     * @return Distance in metres from the start of the first line, or null without reference frame.
+     */
+    public Double getReferenceDistance() {
+        return referenceDistance;
+    }
+
+    /**
      * Has a reference frame
      */
     public boolean hasReferenceFrame() {
@@ -503,25 +534,74 @@
     public void createReferenceFrame(int index) {
         Message.print("ShapeManager", "Create new reference frame with index = " + index);
 
-        // Reset
+        clearReferenceFrame();
+
+        // Verification
+        int number = clashLines.size();
+        if (number == 0) {
+            return;
+        }
+        // Valid indexes run from 0 to the number of lines inclusive. Anything outside that range,
+        // or an empty list, returns with no frame.
+        if (number < index) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        placeReferenceFrame(index, 0);
+    }
+
+    /**
+     * Create new reference frame at a distance along the metric lines.
+     * A distance equal to the metric length gives the end point of the last line.
+     *
+     * @param distance Distance in metres from the start of the first line, from 0 to the metric length.
+     */
+    public void createReferenceFrameAtDistance(double distance) {
+        Message.print("ShapeManager", "Create new reference frame with distance = " + distance);
+
+        clearReferenceFrame();
+
+        // Verification, written so that NaN is refused as well
+        if (clashLines.isEmpty() || !(distance >= 0 && distance <= getMetricLength())) {
+            return;
+        }
+
+        // Find the line holding the distance. A joint belongs to the line which starts there.
+        int index = 0;
+        double startDistance = 0;
+        while (index < clashLines.size()) {
+            double endDistance = startDistance + clashLines.get(index).getLine().getLength();
+            if (distance < endDistance) {
+                break;
+            }
+            startDistance = endDistance;
+            index++;
+        }
+        placeReferenceFrame(index, distance - startDistance);
+    }
+
+    /**
+     * Forget the reference frame and its associated data.
+     */
+    private void clearReferenceFrame() {
         referenceFrame = null;
         referenceClashLine = null;
         metricPoint = null;
         referenceRoll = null;
-
-        // Verification
+        referenceDistance = null;
+    }
+
+    /**
+     * Place the reference frame on a metric line.
+     *
+     * @param index  Verified index, from 0 to the number of lines inclusive
+     * @param offset Distance from the start of this line, 0 for the index past the last line
+     */
+    private void placeReferenceFrame(int index, double offset) {
         int number = clashLines.size();
-        if (number == 0) {
-            return;
-        }
-        // Valid indexes run from 0 to the number of lines inclusive. Anything outside that range,
-        // or an empty list, returns with no frame.
-        if (number < index) {
-            return;
-        }
-        if (index < 0) {
-            return;
-        }
+        referenceDistance = getLengthBefore(index) + offset;
         // Get
         if (number == index) {
             // The extra index past the last line places the frame at that line's end point with
@@ -532,6 +612,10 @@
         } else {
             referenceClashLine = clashLines.get(index);
             metricPoint = referenceClashLine.getLine().getPoint0();
+            // Inside the line only the point moves, the first roll is kept.
+            if (offset > 0) {
+                metricPoint = referenceClashLine.getLine().getPointAtDistance(offset);
+            }
             referenceRoll = referenceClashLine.getRoll1();
         }
 
@@ -670,8 +754,8 @@
      * Get point to show on the overlay
      */
     public OverlayDrawObject getOverlayPoint() {
-        // The metric point is only set by a successful `createReferenceFrame`, and `close` resets
-        // it.
+        // The metric point is only set when a reference frame is created, by index or by distance,
+        // and `close` resets it.
         if (metricPoint == null) {
             return null;
         }
